A nearest-point query on a cubic curve tells the caller where the closest point is, its parameter and how far away it is, but not which way the curve runs there. Anything that wants to align a marker or handle with the curve must redo the derivative itself. The query result should also carry the curve's unit direction at that point, and stay usable when handles rest on their vertices.

closestPointOnCubic finishes by filling a NearestPoint with distance, point and t, and those three fields are all the class holds. The direction of the curve at the found point is missing, although everything needed to compute it is at hand at that moment: the double closestT, both end points and both controls. A caller who wants it has to keep the four points, differentiate the cubic and normalise the result, starting from a t already narrowed to float.

I want the direction to travel with the result, so NearestPoint gains a tangent field and closestPointOnCubic fills it from closestT before the narrowing. The calculation goes into its own static method, cubicTangentAt, taking the same flat list of doubles as cubicPointAt. I considered estimating the direction from two nearby curve points, but that needs an arbitrary offset and special care at both ends, while the derivative is exact and short. The common factor 3 can be dropped because the vector is normalised anyway.

The awkward case is a handle lying on its vertex, which is an ordinary way to describe a straight segment. There the derivative vanishes at the end concerned, and dividing by its length would give NaN. When both components are zero, I use the line from the start to the second control in the first half, or from the first control to the end in the second half. If that is zero too, I use the chord. A curve whose four points coincide has no direction, so it gets (0, 0), which the field comment states. An exact interior cusp has no single direction either, and there the fallback is only a reasonable choice.

Take start (0,0), controls (0,2) and (2,2), end (2,0), and the query point (1,3). The present result is roughly t 0.5, point (1,1.5) and distance 1.5, with nothing about direction. The new result keeps those and adds a tangent of about (1,0), since 0.25 * (0,2) + 0.5 * (2,0) + 0.25 * (0,-2) is (1,0). For a straight segment from (0,0) to (3,4) with each handle on its vertex, the derivative at t = 0 is zero; the fallback takes (3,4) and yields (0.6,0.8).

The one caller I know of passes the returned t on to splitCubicAt, and the assignments to t, point and distance stay as they are, so its split is unaffected. The overview comment that lists what goes into a NearestPoint has to mention the new value. Tests should pin down the two examples, the mirrored case at t = 1 with the second control on the end point, both controls on the start at t = 0, and the all-coincident curve. They should compare with a small tolerance, because the components are floats.

@@ -4,8 +4,8 @@
  * per axis with solveTridiagonal, while getHandlePoints and smoothHandles produce handles for
  * single segments. closestPointOnCubic hands the search to findClosestT, which drives the
  * recursive sampler refineClosestT, then evaluates the found parameter with cubicPointAt and packs
- * point, t and distance into a NearestPoint. splitCubicAt cuts one curve into two CurveSegment
- * outputs. All methods are static and keep no state between calls.
+ * point, t, distance and tangent into a NearestPoint. splitCubicAt cuts one curve into two
+ * CurveSegment outputs. All methods are static and keep no state between calls.
  */
 package app.curve;
 
@@ -24,6 +24,8 @@
         public PointF point;
         public float t;  // 返回最接近点的参数 t
         public float distance;
+        // Unit direction from start to end at point; (0, 0) if all four curve points coincide.
+        public PointF tangent;
     }
 
     /********************************************************
@@ -203,7 +205,38 @@
         result.distance = distance;
         result.point = closestPoint;
         result.t = (float) closestT;
+        result.tangent = cubicTangentAt(closestT, p0.x, p0.y, c0.x, c0.y, c1.x, c1.y, p1.x, p1.y);
         return result;
+    }
+
+    /**
+     * Returns the unit direction of the cubic at t, pointing from start to end, or (0, 0) when all
+     * four points coincide.
+     */
+    public static PointF cubicTangentAt(double t,
+                                        double p0x, double p0y,
+                                        double c0x, double c0y,
+                                        double c1x, double c1y,
+                                        double p1x, double p1y) {
+        // First derivative without its constant factor 3, which normalising would cancel.
+        double mt = 1 - t;
+        double dx = mt * mt * (c0x - p0x) + 2 * mt * t * (c1x - c0x) + t * t * (p1x - c1x);
+        double dy = mt * mt * (c0y - p0y) + 2 * mt * t * (c1y - c0y) + t * t * (p1y - c1y);
+
+        // The derivative vanishes at an end whose handle rests on the vertex; the curve then
+        // leaves or arrives along the line to the other control, or along the chord.
+        if (dx == 0 && dy == 0) {
+            dx = t < 0.5 ? c1x - p0x : p1x - c0x;
+            dy = t < 0.5 ? c1y - p0y : p1y - c0y;
+        }
+        if (dx == 0 && dy == 0) {
+            dx = p1x - p0x;
+            dy = p1y - p0y;
+        }
+
+        double length = Math.hypot(dx, dy);
+        if (length == 0) return new PointF();
+        return new PointF((float) (dx / length), (float) (dy / length));
     }
 
     /**
